Saving a list of questions without passing a connection silently loses each question's task number and TPO number, while the insert on a caller's connection keeps them. The same question therefore loads back differently depending on how it was saved. Both inserts should store the same fields, and the row-to-object mapping should be stated once for all queries and once for all inserts, so the copies cannot drift again. The list insert should also accept a question with a missing text field, as the other insert does, instead of throwing. Missing audio URLs stay empty strings there, and a rejected row still fails the save.

The mapping between a spokenQuestion row and a SpokenQuestionInfo is written out four times: two query methods read twelve columns each, and two insert methods each list the columns they write. The two readers agree. The two writers do not, and that is where the problem shows.

The insert that takes a caller's connection puts eleven columns into a ContentValues, among them taskNum and tpoNum. The list insert that opens its own connection builds a SQL string with nine columns, from questionId to spokenId, and has nine placeholders to match. taskNum and tpoNum are simply absent from it. Nothing fails when this happens; the values are dropped without a word.

The readers do look at those columns. Both call setTpoNum and setTaskNum from the cursor, so a question saved by the list insert comes back with whatever the table holds for columns nobody wrote. That is most likely null or a default of zero, and getInt on a null column normally gives 0. The gold questions screen saves through the list insert and also loads through query, so this is a path the program really uses.

Take a question with id 12, spokenId -1, taskNum 2 and tpoNum 34. Through the list insert today, the statement binds 12 at position 1 and -1 at position 9, and has no position for 2 or 34. Loaded back, the object probably reports 0 for both. With the shared column list, the ContentValues holds taskNum 2 and tpoNum 34 beside the other nine columns, and the reader hands the same two numbers back.

The smallest cure is to append two column names, two placeholders and two binds to the statement. That repairs today's symptom but leaves two lists to be kept in step by hand, one of them by position as well. The next column would invite the same slip. I prefer one method that fills the values for an insert and one that reads a row, placed next to each other, so that a reader can compare both directions at a glance.

On the read side this is a pure consolidation. readQuestion takes the cursor at its current row, looks every column up by name and fills the same twelve properties as before. I keep the lookup per row rather than introducing a holder for the indexes, because that is how both loops work now and it keeps the method to a single argument.

Two things stay outside readQuestion on purpose. Tags come from QuestionTagDao in one loop and are built from the tab in the other, so each loop goes on attaching its own. The spokenId is set only in queryData, and only when the id used for the query is not -1. Folding either into the shared method would need extra parameters that describe the caller instead of the row. setTpoNum, setTaskNum and setStatus move ahead of the tags, which should not matter, since they are plain assignments on the same object.

On the write side, fillValues clears the ContentValues and then puts the eleven columns the connection-taking insert already uses. Clearing belongs inside it, because both callers reuse one instance across the loop and neither should have to remember to empty it. Status and creatAt remain unwritten on insert, exactly as they are in both methods now.

The tempting shortcut is to let the list insert open a connection and delegate to the other overload. I decide against it because the two treat failure differently. The connection-taking one uses SQLiteDatabase.insert, which returns -1 for a rejected row and lets the batch go on. The list insert uses executeInsert, which raises a SQLException, lands in the catch and never reaches setTransactionSuccessful. insertOrThrow with the shared values keeps that second behaviour: a rejected row still abandons the save instead of leaving a partial list. The order of writes also holds, with the question first and its tags after.

Missing audio URLs need care. Today the list insert turns a null audioUrl or localAudioUrl into an empty string before binding, while the ContentValues route would store a null. Code that loads these questions may rely on getting an empty string, so I overwrite those two entries after fillValues when the getter returns null. For a question with a null audioUrl and a localAudioUrl of "a.mp3", both the present statement and the new values store "" and "a.mp3".

The other text fields do change. content, translation, uuid and questionNum go straight into bindString, which refuses null with an IllegalArgumentException. The catch there names SQLException only, so that exception passes it by and reaches the caller. With ContentValues, a question whose translation is null is offered to the table with a null translation, just as the other insert already does. If the schema forbids null in some column, insertOrThrow reports it as a SQLException and the existing catch handles it. I consider this the right outcome, since one missing translation is no reason to throw out of a cache write, but it is a visible difference and belongs in the request.

Speed should not be a concern. The compiled statement is prepared once and rebound for each question, whereas insertOrThrow assembles its SQL on every call. The column set is always the same, so the text is too, and the platform's own cache of prepared statements should absorb most of the cost. The SQLiteStatement import has no further use once the statement goes, so it goes as well. The comment on the list insert, which speaks of nine listed columns and one compiled statement, has to be rewritten to fit.

Rows already saved without the two numbers are not repaired. They keep what they have until they are written again, and I see no honest way to guess the missing values here. The table itself needs no new column, because the connection-taking insert already writes taskNum and tpoNum under those names.

A test should save one question with taskNum 2 and tpoNum 34 through each insert and compare the loaded objects field by field, including through the query for a tag. It should also check that a null audio URL comes back as an empty string from the list insert, and that a null translation is saved without an exception. If the table has a uniqueness constraint, which has to be checked, a list containing a rejected duplicate should leave none of its questions behind. Finally, two questions in one list, the first with a localAudioUrl and the second without, would show that nothing leaks from one set of values into the next.

@@ -12,7 +12,6 @@
 import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
-import android.database.sqlite.SQLiteStatement;
 
 import com.jalrodex.tpo.base.tool.log.Logger;
 import com.jalrodex.tpo.entiy.SpokenQuestionInfo;
@@ -96,31 +95,7 @@
             cursor = db.rawQuery(sql, null);
             if (cursor != null) {
                 while (cursor.moveToNext()) {
-                    SpokenQuestionInfo qinfo = new SpokenQuestionInfo();
-
-                    // Column indexes are looked up by name on every row, so column order in the
-                    // table does not matter.
-                    int id = cursor.getColumnIndex("questionId");
-                    int content = cursor.getColumnIndex("content");
-                    int translation = cursor.getColumnIndex("translation");
-                    int timeLimit = cursor.getColumnIndex("timeLimit");
-                    int uuid = cursor.getColumnIndex("uuid");
-                    int audioUrl = cursor.getColumnIndex("audioUrl");
-                    int localAudioUrl = cursor.getColumnIndex("localAudioUrl");
-                    int questionNum = cursor.getColumnIndex("questionNum");
-                    int tpoNum = cursor.getColumnIndex("tpoNum");
-                    int taskNum = cursor.getColumnIndex("taskNum");
-                    int status = cursor.getColumnIndex("status");
-                    int creatAt = cursor.getColumnIndex("creatAt");
-                    qinfo.setId(cursor.getInt(id));
-                    qinfo.setContent(cursor.getString(content));
-                    qinfo.setTranslation(cursor.getString(translation));
-                    qinfo.setTimeLimit(cursor.getInt(timeLimit));
-                    qinfo.setUuid(cursor.getString(uuid));
-                    qinfo.setAudioUrl(cursor.getString(audioUrl));
-                    qinfo.setLocalAudioUrl(cursor.getString(localAudioUrl));
-                    qinfo.setQuestionNum(cursor.getString(questionNum));
-                    qinfo.setCreatAt(cursor.getLong(creatAt));
+                    SpokenQuestionInfo qinfo = readQuestion(cursor);
                     // Tags are read through the same connection while this cursor is still open,
                     // one tag query per question row.
                     qinfo.setTags(tagDao.query(db, qinfo.getId()));
@@ -130,9 +105,6 @@
                     if (spokenId != -1) {
                         qinfo.setSpokenId(spokenId);
                     }
-                    qinfo.setTpoNum(cursor.getInt(tpoNum));
-                    qinfo.setTaskNum(cursor.getInt(taskNum));
-                    qinfo.setStatus(cursor.getInt(status));
                     arrayList.add(qinfo);
                 }
             }
@@ -160,29 +132,7 @@
             cursor = db.rawQuery(sql, null);
             if (cursor != null) {
                 while (cursor.moveToNext()) {
-                    SpokenQuestionInfo qinfo = new SpokenQuestionInfo();
-
-                    int id = cursor.getColumnIndex("questionId");
-                    int content = cursor.getColumnIndex("content");
-                    int translation = cursor.getColumnIndex("translation");
-                    int timeLimit = cursor.getColumnIndex("timeLimit");
-                    int uuid = cursor.getColumnIndex("uuid");
-                    int audioUrl = cursor.getColumnIndex("audioUrl");
-                    int localAudioUrl = cursor.getColumnIndex("localAudioUrl");
-                    int questionNum = cursor.getColumnIndex("questionNum");
-                    int tpoNum = cursor.getColumnIndex("tpoNum");
-                    int taskNum = cursor.getColumnIndex("taskNum");
-                    int status = cursor.getColumnIndex("status");
-                    int creatAt = cursor.getColumnIndex("creatAt");
-                    qinfo.setId(cursor.getInt(id));
-                    qinfo.setContent(cursor.getString(content));
-                    qinfo.setTranslation(cursor.getString(translation));
-                    qinfo.setTimeLimit(cursor.getInt(timeLimit));
-                    qinfo.setUuid(cursor.getString(uuid));
-                    qinfo.setAudioUrl(cursor.getString(audioUrl));
-                    qinfo.setLocalAudioUrl(cursor.getString(localAudioUrl));
-                    qinfo.setQuestionNum(cursor.getString(questionNum));
-                    qinfo.setCreatAt(cursor.getLong(creatAt));
+                    SpokenQuestionInfo qinfo = readQuestion(cursor);
 
                     ArrayList<SpokenTagInfo> tagList = new ArrayList<SpokenTagInfo>();
                     SpokenTagInfo info = new SpokenTagInfo();
@@ -193,9 +143,6 @@
                     info.setTagText(tags[tab-1]);
                     tagList.add(info);
                     qinfo.setTags(tagList);
-                    qinfo.setTpoNum(cursor.getInt(tpoNum));
-                    qinfo.setTaskNum(cursor.getInt(taskNum));
-                    qinfo.setStatus(cursor.getInt(status));
                     arrayList.add(qinfo);
                 }
             }
@@ -224,20 +171,7 @@
 
             ContentValues contentValues = new ContentValues();
             for (SpokenQuestionInfo info : list) {
-                // One ContentValues instance is reused, so it is emptied before each question's
-                // columns are added.
-                contentValues.clear();
-                contentValues.put("questionId", info.getId());
-                contentValues.put("content", info.getContent());
-                contentValues.put("translation", info.getTranslation());
-                contentValues.put("timeLimit", info.getTimeLimit());
-                contentValues.put("uuid", info.getUuid());
-                contentValues.put("audioUrl", info.getAudioUrl());
-                contentValues.put("localAudioUrl", info.getLocalAudioUrl());
-                contentValues.put("questionNum", info.getQuestionNum());
-                contentValues.put("spokenId", info.getSpokenId());
-                contentValues.put("taskNum", info.getTaskNum());
-                contentValues.put("tpoNum", info.getTpoNum());
+                fillValues(contentValues, info);
                 // Tags are written before their question row, within the same transaction.
                 tagDao.insert(db, info.getTags());
                 // SQLiteDatabase.insert reports failure with a return of -1 rather than an
@@ -257,46 +191,75 @@
     }
 
     /**
-     * Writes only the nine listed columns through one compiled statement whose bindings are
-     * overwritten for each question. It opens its own connection and closes it at the end.
+     * Copies the cursor's current row into a new object for every query method. Tags and spokenId
+     * are left to the caller, because where they come from depends on the query.
+     */
+    private SpokenQuestionInfo readQuestion(Cursor cursor) {
+        SpokenQuestionInfo qinfo = new SpokenQuestionInfo();
+        // Column indexes are looked up by name on every row, so column order in the table does
+        // not matter.
+        qinfo.setId(cursor.getInt(cursor.getColumnIndex("questionId")));
+        qinfo.setContent(cursor.getString(cursor.getColumnIndex("content")));
+        qinfo.setTranslation(cursor.getString(cursor.getColumnIndex("translation")));
+        qinfo.setTimeLimit(cursor.getInt(cursor.getColumnIndex("timeLimit")));
+        qinfo.setUuid(cursor.getString(cursor.getColumnIndex("uuid")));
+        qinfo.setAudioUrl(cursor.getString(cursor.getColumnIndex("audioUrl")));
+        qinfo.setLocalAudioUrl(cursor.getString(cursor.getColumnIndex("localAudioUrl")));
+        qinfo.setQuestionNum(cursor.getString(cursor.getColumnIndex("questionNum")));
+        qinfo.setTpoNum(cursor.getInt(cursor.getColumnIndex("tpoNum")));
+        qinfo.setTaskNum(cursor.getInt(cursor.getColumnIndex("taskNum")));
+        qinfo.setStatus(cursor.getInt(cursor.getColumnIndex("status")));
+        qinfo.setCreatAt(cursor.getLong(cursor.getColumnIndex("creatAt")));
+        return qinfo;
+    }
+
+    /**
+     * Sets the columns that both insert methods write. Status and creatAt are not among them.
+     */
+    private void fillValues(ContentValues contentValues, SpokenQuestionInfo info) {
+        // Callers reuse one ContentValues instance, so it is emptied before each question's
+        // columns are added.
+        contentValues.clear();
+        contentValues.put("questionId", info.getId());
+        contentValues.put("content", info.getContent());
+        contentValues.put("translation", info.getTranslation());
+        contentValues.put("timeLimit", info.getTimeLimit());
+        contentValues.put("uuid", info.getUuid());
+        contentValues.put("audioUrl", info.getAudioUrl());
+        contentValues.put("localAudioUrl", info.getLocalAudioUrl());
+        contentValues.put("questionNum", info.getQuestionNum());
+        contentValues.put("spokenId", info.getSpokenId());
+        contentValues.put("taskNum", info.getTaskNum());
+        contentValues.put("tpoNum", info.getTpoNum());
+    }
+
+    /**
+     * Writes the same columns as the insert on a caller's connection, but a rejected row abandons
+     * the whole list. It opens its own connection and closes it at the end.
      */
     @Override
     public void insert(List<SpokenQuestionInfo> list) {
         if (list == null || list.isEmpty()) {
             return;
         }
-        StringBuilder sb = new StringBuilder();
-        sb.append("insert into ").append("spokenQuestion")
-                .append("(")
-                .append("questionId").append(",")
-                .append("content").append(",")
-                .append("translation").append(",")
-                .append("timeLimit").append(",")
-                .append("uuid").append(",")
-                .append("audioUrl").append(",")
-                .append("localAudioUrl").append(",")
-                .append("questionNum").append(",")
-                .append("spokenId").append(")")
-                .append(" values(?,?,?,?,?,?,?,?,?)");
         SQLiteDatabase db = null;
         try {
             db = mHelper.getReadableDatabase();
             QuestionTagDao tagDao = new QuestionTagDao(mHelper);
-            SQLiteStatement statement = db.compileStatement(sb.toString());
+            ContentValues contentValues = new ContentValues();
             db.beginTransaction();
             for (SpokenQuestionInfo info : list) {
-                statement.bindLong(1, info.getId());
-                statement.bindString(2, info.getContent());
-                statement.bindString(3, info.getTranslation());
-                statement.bindLong(4, info.getTimeLimit());
-                statement.bindString(5, info.getUuid());
-                // bindString does not accept null, so missing audio URLs are stored as empty
-                // strings.
-                statement.bindString(6, info.getAudioUrl() == null ? "" : info.getAudioUrl());
-                statement.bindString(7, info.getLocalAudioUrl() == null ? "" : info.getLocalAudioUrl());
-                statement.bindString(8, info.getQuestionNum());
-                statement.bindLong(9, info.getSpokenId());
-                statement.executeInsert();
+                fillValues(contentValues, info);
+                // Missing audio URLs are stored as empty strings by this method.
+                if (info.getAudioUrl() == null) {
+                    contentValues.put("audioUrl", "");
+                }
+                if (info.getLocalAudioUrl() == null) {
+                    contentValues.put("localAudioUrl", "");
+                }
+                // insertOrThrow raises a SQLException for a rejected row, so the transaction is
+                // not marked successful.
+                db.insertOrThrow("spokenQuestion", null, contentValues);
                 tagDao.insert(db, info.getTags());
             }
             db.setTransactionSuccessful();
